Saving a batch of travel points and reading it back both do far more work than the data needs. Every stored point is committed to the database on its own, and reading resolves every column by name again for each row, so cost climbs quickly on a long travel day. Make both paths cheap for large batches. What ends up stored and returned must stay the same, including the rows already written when an error interrupts a save. It is acceptable that other connections see a batch only once it is complete, and that an app killed mid-save, or a failed final write, keeps the earlier contents.

insertTravelTracking optionally empties the table and then calls database.insert for each point, with no transaction around any of it. SQLite therefore wraps each statement in its own implicit transaction, and each of those has to reach storage before the next one starts. The work of binding a few text values is tiny beside that. The cost of a save is dominated by the number of commits, and that number grows with the length of the list.

The read side has a smaller version of the same problem. getTravelTrackingEntriesFromCursor calls getColumnIndex inside the do loop, nine times per row. The layout of a cursor does not change between rows, so every lookup after the first row repeats an answer that is already known. It is much cheaper than a commit, but it sits in the loop that runs for every point, and it costs nothing in clarity to move it out.

Take a save of 500 points with isExisting true. Under the present lines that is one delete and 500 inserts, so 501 separate commits. Under the new lines the same 501 statements run inside one transaction and there is one commit. Reading those 500 rows back takes 4500 name lookups today and nine afterwards. The values put into each model are the same, since each getString call still receives the index of the same column.

The part that needs care is failure. The usual shape marks a transaction successful only at the end, so an exception rolls everything back. Here that would change what callers get. Today, if a save with isExisting true writes one point and then hits an exception on the second, the catch swallows it and the table holds just that one point. If listData is null, the delete has already run and the table ends up empty. With a rollback both cases would quietly bring back the previous batch, and the reports screen, which saves with true and reads by the same flag, could show old points as though they were current. So I commit whatever was written, also after a caught exception. The first case still leaves one row, the second still leaves none.

The commit itself can fail, for example when storage is full, and an exception thrown from the finally block would escape a method that swallows such errors today and would skip DBConnectionClose. I put the commit in a small private method with its own catch, called just before the close. It checks inTransaction first, because beginTransaction is inside the try and may itself throw; then there is nothing to end and the connection still gets closed. I considered beginning the transaction before the try, but a failure there would leave the connection open and reach the caller.

Two differences remain and both come with batching. If the process dies mid-save, the table keeps its earlier contents instead of an emptied or half-filled state, and a failed commit has the same effect. Other connections also see the batch only when it is complete, and they may wait a little for the lock, though the total time spent writing should be shorter. I keep database.insert rather than a compiled statement: it reports a failed row by its return value and lets the remaining rows continue, and that should not change.

In the mapper the lookups stay inside the check for a non-empty cursor, after moveToFirst, so a null or empty cursor still does no lookups and yields an empty list. A missing column still gives an index of -1, and getString still fails on the first row as it does now. The two comments that describe the absence of a transaction and the lookup on every row become false, so they change along with the code.

A test should save a list with isExisting true over existing rows of another flag and check that only the new batch remains, and save with false and check that it is appended. It should also pass a list whose second element is null and expect the first row to survive, pass a null list with true and expect an empty table, and read several rows back with all nine fields intact.

@@ -100,14 +100,17 @@
     /**
      * Writes the given points and tags every row with the same flag. With isExisting true the
      * whole table is emptied first, rows of every flag included, so only this batch remains. With
-     * false the batch is appended. No transaction is used, so if an exception is caught part way,
-     * the rows already written stay.
+     * false the batch is appended. The whole call runs in one transaction, which is committed even
+     * when an exception is caught part way, so the rows already written stay.
      */
     public void insertTravelTracking(List<LiveTravelTrackingListModel> listData, boolean isExisting, String flag) {
         DBConnectionOpen();
         // One ContentValues is reused and cleared for each point.
         ContentValues cv = new ContentValues();
         try {
+
+            // One commit for the whole batch instead of one per statement.
+            database.beginTransaction();
 
             if (isExisting) {
                 database.delete(TravelTrackingReport.TABLE_NAME, null, null);
@@ -129,7 +132,22 @@
 
         } catch (Exception ex) {
         } finally {
+            commitTravelTracking();
             DBConnectionClose();
+        }
+    }
+
+    /**
+     * Commits what insertTravelTracking has written so far. Does nothing when the transaction never
+     * began. If the commit itself fails, the table keeps the contents it had before the call.
+     */
+    private void commitTravelTracking() {
+        try {
+            if (database.inTransaction()) {
+                database.setTransactionSuccessful();
+                database.endTransaction();
+            }
+        } catch (Exception ex) {
         }
     }
 
@@ -161,7 +179,7 @@
     }
 
     /**
-     * Builds one model per row and looks up each column index by name on every row. A null cursor
+     * Builds one model per row, with each column index looked up by name only once. A null cursor
      * or one with no rows yields an empty list.
      */
     private ArrayList<LiveTravelTrackingListModel> getTravelTrackingEntriesFromCursor(Cursor cursor) {
@@ -169,20 +187,30 @@
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
 
+            int doctorNameIndex = cursor.getColumnIndex(TravelTrackingReport.DOCTOR_NAME);
+            int chemistNameIndex = cursor.getColumnIndex(TravelTrackingReport.CHEMIST_NAME);
+            int stockiestNameIndex = cursor.getColumnIndex(TravelTrackingReport.STOCKIEST_NAME);
+            int hospitalNameIndex = cursor.getColumnIndex(TravelTrackingReport.HOSPITAL_NAME);
+            int latitudeIndex = cursor.getColumnIndex(TravelTrackingReport.LATITUDE);
+            int longitudeIndex = cursor.getColumnIndex(TravelTrackingReport.LONGITUDE);
+            int locationModeIndex = cursor.getColumnIndex(TravelTrackingReport.LOCATION_MODE);
+            int enteredDateTimeIndex = cursor.getColumnIndex(TravelTrackingReport.ENTERED_DATE_TIME);
+            int flagIndex = cursor.getColumnIndex(TravelTrackingReport.FLAG);
+
             do {
                 LiveTravelTrackingListModel ttlm = new LiveTravelTrackingListModel();
 
-                ttlm.setDoctor_Name(cursor.getString(cursor.getColumnIndex(TravelTrackingReport.DOCTOR_NAME)));
-                ttlm.setChemist_Name(cursor.getString(cursor.getColumnIndex(TravelTrackingReport.CHEMIST_NAME)));
-                ttlm.setStockist_Name(cursor.getString(cursor.getColumnIndex(TravelTrackingReport.STOCKIEST_NAME)));
-                ttlm.setHospital_Name(cursor.getString(cursor.getColumnIndex(TravelTrackingReport.HOSPITAL_NAME)));
-
-                ttlm.setLatitude(cursor.getString(cursor.getColumnIndex(TravelTrackingReport.LATITUDE)));
-                ttlm.setLongitude(cursor.getString(cursor.getColumnIndex(TravelTrackingReport.LONGITUDE)));
-
-                ttlm.setLocation_Mode(cursor.getString(cursor.getColumnIndex(TravelTrackingReport.LOCATION_MODE)));
-                ttlm.setEntered_DateTime(cursor.getString(cursor.getColumnIndex(TravelTrackingReport.ENTERED_DATE_TIME)));
-                ttlm.setFlag(cursor.getString(cursor.getColumnIndex(TravelTrackingReport.FLAG)));
+                ttlm.setDoctor_Name(cursor.getString(doctorNameIndex));
+                ttlm.setChemist_Name(cursor.getString(chemistNameIndex));
+                ttlm.setStockist_Name(cursor.getString(stockiestNameIndex));
+                ttlm.setHospital_Name(cursor.getString(hospitalNameIndex));
+
+                ttlm.setLatitude(cursor.getString(latitudeIndex));
+                ttlm.setLongitude(cursor.getString(longitudeIndex));
+
+                ttlm.setLocation_Mode(cursor.getString(locationModeIndex));
+                ttlm.setEntered_DateTime(cursor.getString(enteredDateTimeIndex));
+                ttlm.setFlag(cursor.getString(flagIndex));
                 _mListData.add(ttlm);
             } while (cursor.moveToNext());
         }
